The row binding builds its "from-to + unit" text by hand three separate times: once for the experience range and twice for the salary range. This makes the separator and unit easy to change in one spot but not the others. Each range should be formatted in one place, and every displayed text should stay exactly as it is today.

Today onBindViewHolder concatenates range strings inline. The experience line does it as getWorker_jinyan_min()+"-"+getWorker_jinyan_max()+"年". The salary line does it twice. In the numeric branch it is min/1000+"k"+"-"+max/1000+"k"+"薪". In the NumberFormatException fallback it is getSalary_start()+"-"+getSalary_end()+"薪". The three expressions all have the same shape: lower bound, hyphen, upper bound, unit. Someone changing the separator, for example to a tilde or an en dash, would have to find all three. Missing the fallback branch would leave unparsable salaries looking different from parsed ones.

I want one small private helper that takes the two bound strings and the unit, and returns them joined with a hyphen. The three call sites then only decide what the bounds are. For salaries the bounds are either the "k"-scaled doubles or the raw strings. I considered pulling the whole salary try/catch and the experience if/else into their own methods. That moves much more code without removing any real duplication, and the if/else and the try/catch are already short and readable where they are. The shared part is the joining, so that is what I extract.

Outputs must not change. Concatenating a double with "k" uses the same Double.toString form as before, because min/1000+"k" is still evaluated before it reaches the helper. With min "1" and max "3", the experience line reads "1-3年" now and afterwards. With salaries "8000" and "12000" it reads "8.0k-12.0k薪" in both cases. With a non-numeric start such as "面议" and an empty end, Double.valueOf throws NumberFormatException and the fallback gives "面议-薪" either way. The "经验不限" branch is untouched. A null salary still makes Double.valueOf throw outside the catch, exactly as now. Callers only construct the adapter, so nothing outside this class is affected.

A test should pin those three texts and the min "" with max "3" case, which must still read "-3年". I also add a separator example to the helper's doc comment, and the existing comments stay true.

@@ -55,7 +55,7 @@
         if (bean.getWorker_jinyan_min().equals("")&&bean.getWorker_jinyan_max().equals("")){
             holder.tv_nianxian.setText("经验不限");
         }else {
-            holder.tv_nianxian.setText(bean.getWorker_jinyan_min()+"-"+bean.getWorker_jinyan_max()+"年");
+            holder.tv_nianxian.setText(formatRange(bean.getWorker_jinyan_min(), bean.getWorker_jinyan_max(), "年"));
         }
         holder.tv_gongzhong.setText(bean.getGonzhong_name());
         holder.tv_title.setText(bean.getTitle());
@@ -65,9 +65,9 @@
             double max=Double.valueOf(bean.getSalary_end());
             // Each salary is divided by 1000 as a double, so "8000" and "12000" give
             // "8.0k-12.0k薪", and "8500" gives "8.5k".
-            holder.tv_xinzi.setText(min/1000+"k"+"-"+max/1000+"k"+"薪");
+            holder.tv_xinzi.setText(formatRange(min/1000+"k", max/1000+"k", "薪"));
         } catch (NumberFormatException e) {
-            holder.tv_xinzi.setText(bean.getSalary_start()+"-"+bean.getSalary_end()+"薪");
+            holder.tv_xinzi.setText(formatRange(bean.getSalary_start(), bean.getSalary_end(), "薪"));
         }
         holder.tv_name.setText(bean.getNickname());
         holder.tv_time.setText(bean.getAdd_time());
@@ -102,6 +102,14 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Joins the two bounds of a range with a hyphen and appends the unit, so "1", "3" and "年"
+     * give "1-3年". Shared by the experience line and both forms of the salary line.
+     */
+    private String formatRange(String from, String to, String unit) {
+        return from+"-"+to+unit;
     }
 
 
